The goods list and the subcategory popup apply every network response as it arrives, whatever request it answers. If the category or sort order changes while a page request is still running, the late page from the old query can replace or extend the new results. A queued "next page" can also run against the new query. The subcategory list can be filled with another root's children than the one highlighted. An empty later page also shows the "no data" prompt under rows already loaded. Only the latest request's answer should be shown.

The list has one set of shared fields: `pageno`, `list_flag`, `lists`, `gc_id`, `order` and `gc_type`. `loadingGoodsListData` builds a URL from them and fires `RemoteDataHandler.asyncStringGet`. The callback reads `pageno` when the response arrives, not when the request left. If `pageno != 1` it appends with `lists.addAll(typeList)`. Otherwise it replaces `lists` outright. Before that it sets `list_flag` from `data.isHasMore()`. Nothing ties a response to the request that produced it.

That matters because several paths reset `pageno` to 1 and start a new request while an older one may still be running. These are the subcategory click, the single-subcategory auto-select, the sort click and the broadcast. Here is a concrete case. The user scrolls to the bottom, so `pageno` becomes 2 and page 2 of the unsorted list is requested. Before it answers, the user picks "价格". `pageno` is set to 1 and the sorted page 1 is requested. Suppose the sorted page 1 arrives first and the unsorted page 2 arrives second. The second callback still sees `pageno == 1`, takes the replace branch, and the screen now shows page 2 of the old query under the new sort label. `list_flag` then follows the old query too. If the answers come in the other order, the sorted page replaces the stale one by luck, so the bug depends on timing.

There is a second, quieter path. `onScrollStateChanged` only posts message 0. `mHandler` runs `pageno++` and the request a moment later. If a reset slips in between, the pending message turns the fresh page 1 into page 2 of the new query. Its result is then appended to the old rows. Also, during a page-1 refresh `list_flag` still holds the previous query's value. A `false` left over from the old query lets an idle scroll at the bottom ask for page 2 of the new query before its page 1 has answered.

The subcategory popup has the same shape. When the popup opens with a non-empty `typelist`, it preloads children of the previously clicked root with `go` false. A click on another root calls `loadingTypeNextGData` again with `go` true. Both callbacks unconditionally assign `typeNext1` and push it into `childcla`. Say root 0's preload answers after root 3's click request. Root 3 stays highlighted, but `typeNext1` holds root 0's children. A tap on a child then stores and loads a root-0 `gc_id`. An earlier popup's request can likewise overwrite the list in a freshly opened popup.

The fix I want is a request counter per kind of load. Each call to `loadingGoodsListData` takes the next number from a field and keeps it in a final local for its callback. The callback first compares that number with the field and returns at once when a newer request exists. An outdated response then changes nothing. It does not replace `lists`, set `list_flag`, show the prompt, toast, or roll `pageno` back. Dropping the rollback is correct. Whoever started the newer request has already set `pageno` for it. Decrementing it from an obsolete page-2 failure would push the new query's page 2 back to page 1.

I considered cancelling the old request instead. `RemoteDataHandler` only offers fire-and-forget calls here, so there is nothing to cancel. I also considered tagging responses with the query parameters (`gc_id`, `order`, page) and comparing those. That breaks down when the same query is issued twice, for example by the broadcast or by tapping "默认排序" again. A monotonically increasing number answers exactly one question: is this the latest request? That is the only question the callback needs answered. Incrementing on next-page requests too is harmless. A page-2 request is only made when `list_flag` is false, and that is set by the current query's own answer.

For a fresh query, that is `pageno` equal to 1 at request time, the loader also calls `mHandler.removeMessages(0)` and sets `list_flag` to null. The pending message and the old flag both describe the previous query. The first response of the new query arms paging again as before. The existing comment in `onScrollStateChanged` already says null means "a page request is in flight", so it stays accurate. One change is visible. If a fresh page 1 fails, `list_flag` stays null, so scrolling no longer appends page 2 of the new query onto the old query's rows. Today that would happen whenever the old flag was false. The failure toast and prompt for a failed first page are unchanged.

While I am in that callback, the empty check also ignores which page it is. `typeList.size()!=0 && typeList != null` shows `textNoNoDatas` for any empty result, including an empty page 3 below forty good rows. The check also tests null only after dereferencing. I capture `requestPage` with the serial and show the prompt only when page 1 came back empty. An empty later page leaves the prompt as it is, which is hidden after a non-empty first page. I reorder the condition so the null test comes first. The append-or-replace choice can keep reading `pageno`. For a response that passes the serial check, `pageno` still equals the page it asked for, because every change to `pageno` is followed by a new request.

For the subcategories I add a second counter, claimed at the top of `loadingTypeNextGData`. The callback returns before touching `typeNext1` when a newer subcategory request exists. That also blocks the `go` auto-select path. An old root's single child can no longer be chosen, set as `gc_id` and dismiss the popup after the user has moved on. Its failure toast is dropped too, since it refers to a list nobody is looking at. The shadowing of `gc_id` inside that method is unaffected; the counter has its own name.

Callers keep the same entry points and signatures. `loadingGoodsListData(String, String, String)` and `loadingTypeNextGData(String, boolean)` stay public and unchanged. `onScroll` and `onScrollStateChanged` are untouched. The existing test, which calls `onScroll` with the full count and then idle state, keeps its behaviour. Whether paging fires still depends only on `list_flag` being false after a successful load.

A test should pin down three things. First, two goods requests are started and their callbacks are invoked in reverse order. The older callback must leave `lists`, `list_flag` and `pageno` as the newer one set them, whether it succeeds or fails. Second, a message 0 queued just before a reset must not run after it. Third, a later page with an empty `goods_list` must not make `textNoNoDatas` visible. For subcategories, two `loadingTypeNextGData` calls answered out of order should leave `typeNext1` equal to the second answer.

@@ -233,6 +233,13 @@
 	private int pageno = 1;
 
 	/**
+	 * Counts goods list requests. Each request remembers the number it was given, and its
+	 * response is applied only while no newer request has been started, so a page that belongs
+	 * to an earlier category, sort order or broadcast cannot overwrite or extend the current list.
+	 */
+	private int goodsRequestSerial = 0;
+
+	/**
 	 * Message 0 means load the next page; pageno is raised before the request, and the load
 	 * callback lowers it again if that page fails.
 	 */
@@ -290,6 +297,15 @@
 			Toast.makeText(this, getString(R.string.datas_loading_fail_prompt), Toast.LENGTH_SHORT).show();
 		}else{
 			/*-------- 接口 ------------------------------------------------*/
+			// Every new request supersedes those still in flight. A fresh query (page 1) also drops
+			// a queued next-page message and clears list_flag, since both describe the previous
+			// query; paging of the new query is armed again by its own first response.
+			final int requestSerial = ++goodsRequestSerial;
+			final int requestPage = pageno;
+			if (requestPage == 1) {
+				mHandler.removeMessages(0);
+				list_flag = null;
+			}
 			String url3 = "http://m.shop.example:80/mobile/index.php?act=goods&op=goods_list" + url + "&m6_version=1";
 			System.out.println(url3);
 			RemoteDataHandler.asyncStringGet(url3, new RemoteDataHandler.Callback() {
@@ -297,15 +313,22 @@
 				
 				@Override
 				public void dataLoaded(ResponseData data) {
+					// A newer request was started after this one, so this result is outdated and
+					// must neither touch the list nor roll back pageno.
+					if (requestSerial != goodsRequestSerial) {
+						return;
+					}
 					if (data.getCode() == 200) {
 						String json = data.getJson();
 						try {
 							JSONObject jsonObject = new JSONObject(json);						
 							String goods_list = jsonObject.getString("goods_list");
 							ArrayList<GoodsList> typeList = GoodsList.newInstanceList(goods_list);
-							if(typeList.size()!=0 && typeList != null){
+							// Only an empty first page means the query has no goods; an empty later
+							// page keeps the rows already shown and leaves the prompt as it is.
+							if (typeList != null && typeList.size() != 0) {
 								textNoNoDatas.setVisibility(View.GONE);
-							}else{
+							} else if (requestPage == 1) {
 								textNoNoDatas.setVisibility(View.VISIBLE);
 							}
 							// 列表显示判断
@@ -477,14 +500,26 @@
 		return value == null ? null : URLEncoder.encode(value);
 	}
 
+	/**
+	 * Counts subcategory requests, so that when a root is clicked while the preload for another
+	 * root is still running, only the answer for the request started last fills the child list.
+	 */
+	private int typeNextRequestSerial = 0;
+
 	/*  加载分类下级数据 **/
 	public void loadingTypeNextGData(String gc_id, final boolean go ){
+		final int requestSerial = ++typeNextRequestSerial;
 		// A null gc_id ends up as the text "null" in the query.
 		String url = "http://m.shop.example:80/mobile/index.php?act=goods_class&gc_id=" + encodeParam(gc_id);
 		RemoteDataHandler.asyncStringGet(url, new RemoteDataHandler.Callback() {
 			
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// An answer for an earlier root (or an earlier popup) is ignored, including its
+				// failure toast, so it cannot replace typeNext1 or auto-select a subcategory.
+				if (requestSerial != typeNextRequestSerial) {
+					return;
+				}
 				if (data.getCode() == 200) {
 					String json = data.getJson();
 					// Removes raw line feed and carriage return characters, then the literal
